The company view model only ever appends request sources to resultData. If the page is fetched again, for example after the user moves to another company or retries, the earlier request stays attached. Its late reply can then overwrite the newer one. The view model also never fills companyData, which the detail screen binds to, and it gives no signal that a request is in flight. Please make the latest request the only one that counts, publish the loaded company through companyData, and expose a loading flag the screen can show. Also provide a single call that switches to a given company id and loads it.

Today fetchCompany reads companyId and throws through Intrinsics.throwNpe when it is null. Otherwise it builds a LiveData from rs.getApi().getCompanyPage(idValue) via CommonUtils.toLiveData with CompanyResultHandler.INSTANCE. It adds that LiveData as a source of the resultData mediator, and the observer writes every value straight back into resultData. Nothing keeps track of the source once it is added. Every call therefore leaves another live source hanging off the mediator, and all of them keep forwarding values.

That becomes a real ordering problem as soon as the page is requested twice. Suppose companyId is 5, fetchCompany runs, then companyId becomes 7 and fetchCompany runs again before the first reply arrives. Under the present lines both sources stay attached. If the reply for 5 lands after the reply for 7, resultData ends up holding company 5 while companyId says 7. With the new lines, the second call removes the first source from the mediator before attaching the new one. MediatorLiveData stops observing a removed source, so the reply for 5 is simply dropped and resultData ends on 7's reply.

The second gap is companyData. It is a lazily created MediatorLiveData<Company>, and the detail binding reads viewModel.getCompanyData(). Yet nothing in fetchCompany ever puts a company into it. I feed it from the same observer. When a value arriving from the request is a Company, it goes into companyData before the raw value goes into resultData. Anything observing resultData can then rely on companyData already being current. Values that are not a Company are probably error or status objects from CompanyResultHandler. Those still reach resultData unchanged and leave companyData alone. The instanceof check is the safe choice because resultData is typed as Object and I should not assume more about what the handler emits.

For the loading signal I add a public final MutableLiveData<Boolean> loadingData next to the other fields. It starts as Boolean.FALSE in the constructor and becomes TRUE when a request is attached. The observer sets it back to FALSE on the first value of the current source. It follows the public-field style already used for jobsData. A stale source cannot flip it, because that source is detached before the new request sets it to TRUE. The flag is only set inside the non-null branch, so a missing companyId still fails with the same NullPointerException before any state changes. The comment above that branch remains accurate.

I keep the current source in a private raw LiveData field, matching the raw LiveData the method already declares for result. I considered guarding the observer with an identity comparison against the stored source. Detaching through removeSource is simpler and already guarantees that only the current request reaches the mediator, so the comparison would be redundant.

The switching call, loadCompany(int id), sets companyId and then runs fetchCompany. Callers no longer need to remember the order of those two steps. When the new id differs from the previous one, or no id was set before, it first clears companyData to null. Otherwise the old company's page would stay bound under the new id until the reply arrives. A reload of the same id keeps the current page visible while refreshing. Data-binding expressions are probably null-safe for the detail layout, but that still has to be checked. fetchCompany itself stays public and keeps its signature, so existing callers that set companyId directly continue to work.

The factory still constructs the view model with an application and JobServiceProvider.INSTANCE. The constructor signature does not change; it only gains the initialisation of loadingData alongside the two lazy delegates. getCompanyData and getResultData keep their lazy semantics, and jobsData still starts with an empty list. The header comment describes the behaviour of fetchCompany, so I extend it to mention the detaching of older sources, the companyData publishing, the loading flag and loadCompany. The statement that companyId must be set before fetchCompany runs still holds when fetchCompany is called directly.

Edge cases: calling fetchCompany twice for the same id now cancels observation of the first request, which is the desired refresh behaviour. A request that never emits leaves loadingData at TRUE until the next fetch, the same as resultData staying unchanged today. All of this runs on the main thread, as addSource and setValue already require.

A test should pin down several things with a fake API returning controllable LiveData. Two fetches for ids 5 then 7, with 5 replying last, must leave resultData and companyData on 7's value. loadingData must go TRUE after fetchCompany and FALSE after the reply. A non-Company reply must reach resultData but leave companyData untouched. loadCompany with a new id must clear companyData immediately, and with the same id must not. A null companyId must still throw before loadingData changes.

@@ -2,9 +2,12 @@
  * Loads one company page for the id in companyId and publishes the reply through resultData. The
  * repository given at construction supplies the API. fetchCompany turns the getCompanyPage call
  * into LiveData with CommonUtils.toLiveData and CompanyResultHandler, then attaches it as a source
- * of resultData, whose observer copies each value back in. companyId must be set before
- * fetchCompany runs. companyData and resultData are created lazily on their first getter call, and
- * jobsData starts with an empty list.
+ * of resultData, whose observer copies each value back in. Only the latest request stays attached:
+ * a new fetch detaches the previous source, so a slow earlier reply cannot overwrite a newer one.
+ * Each reply that is a Company is also published through companyData, and loadingData is true
+ * from the start of a fetch until its first reply arrives. loadCompany sets companyId and fetches
+ * in one step; otherwise companyId must be set before fetchCompany runs. companyData and
+ * resultData are created lazily on their first getter call, and jobsData starts with an empty list.
  */
 package app.viewmodel;
 
@@ -39,6 +42,9 @@
     public final Lazy companyData$delegate;
     @NotNull
     public final Lazy resultData$delegate;
+    @NotNull
+    public final MutableLiveData<Boolean> loadingData;
+    private LiveData pendingSource;
 
     public final void fetchCompany() {
         MediatorLiveData<Object> target = this.getResultData();
@@ -49,10 +55,21 @@
         // is made.
         if (id != null) {
             int idValue = id.intValue();
+            if (this.pendingSource != null) {
+                // Detach the previous request so its late reply cannot replace this one.
+                target.removeSource(this.pendingSource);
+                this.pendingSource = null;
+            }
             result = CommonUtils.toLiveData(rs.getApi().getCompanyPage(idValue), CompanyResultHandler.INSTANCE);
+            this.pendingSource = result;
+            this.loadingData.setValue(Boolean.TRUE);
             target.addSource(result, new Observer() {
                 @Override
                 public final void onChanged(Object value) {
+                    CompanyViewModel.this.loadingData.setValue(Boolean.FALSE);
+                    if (value instanceof Company) {
+                        CompanyViewModel.this.getCompanyData().setValue((Company) value);
+                    }
                     CompanyViewModel.this.getResultData().setValue(value);
                 }
             });
@@ -61,6 +78,20 @@
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    /**
+     * Switches to the company with the given id and requests its page. A different id clears the
+     * company shown so far; any request still attached for an earlier id is detached by
+     * fetchCompany, so only this company's reply reaches resultData and companyData.
+     */
+    public final void loadCompany(int id) {
+        Integer previous = this.companyId;
+        if (previous == null || previous.intValue() != id) {
+            this.getCompanyData().setValue(null);
+        }
+        this.companyId = Integer.valueOf(id);
+        fetchCompany();
     }
 
     @NotNull
@@ -82,6 +113,7 @@
         jobsData = new MutableLiveData<>(jobs);
         companyData$delegate = LazyKt.lazy(CompanyLiveDataFactory.INSTANCE);
         resultData$delegate = LazyKt.lazy(CompanyResultLiveDataFactory.INSTANCE);
+        loadingData = new MutableLiveData<>(Boolean.FALSE);
     }
 
 
